When detection switches to another document, the outline sweeps across the preview to reach it, however far away it is. For that time it frames nothing real, which looks like a faulty detection. Integrators should be able to choose, in pixels, how far a corner may travel with animation; if any corner has further to go, the whole outline should appear on the new polygon at once. By default every move between visible polygons stays animated. An outline that reappears after an empty detection must also show in place, even if its earlier motion had not finished.

The outline has two ways of reaching a new polygon. If none was shown before, animateToPolygon writes the coordinates straight into points. In every other case it only fills animationPoints and hands each value to its spring with animateToFinalPosition. Nothing looks at how far the corners have to go, so a nudge of a few pixels and a leap to another sheet of paper are treated alike.

Springs are right for the nudge, because they hide the jitter of frequent detections. They are wrong for the leap. Say a corner is drawn at (100, 200) and the next polygon puts it at (400, 600). That corner is 500 pixels from its target, and today it glides the whole way, with the outline lying over table and background in between. I want that length to be something an integrator can bound.

There is a related hole in the direct write. It changes points but does not stop a spring that is still running. Suppose an x coordinate is on its way from 100 to 400 and has reached about 250 when an empty detection hides the outline, and a polygon with x at 900 arrives before the spring settles. The present code writes 900 into points, then retargets the running spring. The spring keeps its own current value, so on its next frame it writes something near 250 again and travels to 900 in full view. A distance limit would be worth little if a reappearing outline could still sweep like that, so both cases belong in one change.

So I make one kind of jump and use it for both. animateToPolygon first fills animationPoints, then asks whether no polygon was showing or some corner is too distant. If either holds, it marks the polygon as shown, jumps and returns. Otherwise it retargets the springs exactly as it does now, so a detection within the limit still bends the motion already under way.

The jump has to do more than copy an array. Each spring is cancelled, otherwise it would overwrite the copied value on its next frame. A cancelled spring also holds on to its velocity, so I set that to zero; without this, the next short move after a jump would begin with a kick left over from the abandoned one. I set the spring's final position to the new target too, because animators is a public property and its targets should agree with what is drawn. After that, animationPoints is copied into points. When a spring starts later it reads its starting value from points, so it sets off from the corner where the jump left it.

The limit is measured from points, where the corner is drawn at that moment, and not from the previous target. What bothers the eye is the length of the visible sweep, and that begins at the drawn position. The consequence is that an outline lagging behind a fast pan can exceed a tight limit and jump to catch up, which seems the right outcome for someone who asked for short travel.

I compare the straight-line distance per corner instead of each coordinate alone. With a limit of 300, the move above differs by 300 in x and 400 in y. A test on x alone would let it pass, and the answer would depend on the direction of movement. The distance of 500 does not have that problem. With the limit at 300 the corner is at (400, 600) immediately; with the limit at exactly 500 it still springs, because only a distance greater than the limit counts as too far.

One distant corner makes all four jump. Letting three glide while the fourth leaps would draw a quadrilateral that matches neither the old polygon nor the new one, which is the very thing I want to avoid.

A plain on/off switch for the animation would be simpler, but it forces a choice between jittery tracking and long sweeps. A limit covers the switch as well: with 0, any corner that moves at all triggers the jump. Negative values act the same way, so I see no need to reject them. The default is Int.MAX_VALUE, which no real corner distance exceeds, so an integrator who sets nothing keeps animated moves between visible polygons. Passing that value again restores the default.

The option is a setter, setMaxAnimatedDistance, taking an Int in pixels like the neighbouring ones. An XML attribute would also need a styleable declared in the resources, so I leave that for later. The setter only stores the number, and the next detection applies it. It does not touch a motion already in progress, and it needs no invalidate because nothing drawn depends on it directly. The jump needs none either: PolygonFrameListener calls updatePath with the view's points on each tick and then invalidates, so the copied corners reach the screen by the existing route.

Two comments need care. The file header says that each detection sets spring targets, and the comment on points says each entry is written by its own spring. Both should mention the direct route now. For callers the visible difference without a limit is confined to a polygon that follows an empty one: the outline stays in place, and the springs are no longer started for a move of zero length.

Tests should pin the boundary first: with a limit of 500, a corner 500 pixels away leaves points where they were right after the detection, and with 499 points equal the target at once. Another should leave the limit alone, move far, and check that points do not change immediately. A third should hide the outline in mid-motion, show it elsewhere, let frames run and check that points never leave the new polygon. Last, a short move after a jump should start from the jumped-to position and settle on its own target.

@@ -1,8 +1,9 @@
 /*
  * Draws an outline over a detected polygon, with an optional fill and an autosnap progress stroke.
  * DetectionResultHandler posts each detection to the main thread and calls updatePolygon, which
- * picks the paints and sets a target for each of the springs, one per coordinate; the springs
- * write into points. While the view is attached, frameAnimator ticks every frame: it rebuilds path
+ * picks the paints and then either puts the new corners straight into points or sets a target for
+ * each of the springs, one per coordinate, which write into points. While the view is attached,
+ * frameAnimator ticks every frame: it rebuilds path
  * and autoSnappingProgressPath from points and invalidates, and onDraw then paints the fill, the
  * border and the progress. Autosnap callbacks start or cancel autoSnappingProgressAnimator, whose
  * value, up to 100, sets how much of the outline the progress stroke covers.
@@ -39,6 +40,8 @@
 import io.gallero.sdk.core.contourdetector.DetectionResult
 import io.gallero.sdk.util.view.PolygonHelper
 
+import kotlin.math.hypot
+
 /**
  * A view that draws a polygon with provided points.
  */
@@ -53,8 +56,9 @@
     protected var polygon: List<PointF> = emptyList()
 
     /**
-     * Holds four x,y pairs that updatePath reads in order to build the closed outline; each entry
-     * is written by its own spring through CoordinateProperty.
+     * Holds four x,y pairs that updatePath reads in order to build the closed outline. During an
+     * animated move each entry is written by its own spring through CoordinateProperty; a jump
+     * writes all of them at once.
      */
     internal var points: FloatArray = floatArrayOf(0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f)
     /**
@@ -164,6 +168,12 @@
     private var shouldDrawShadows: Boolean = false
 
     /**
+     * Longest way in pixels that the springs may move a corner; when any corner has further to go,
+     * the whole outline jumps. The default is never exceeded, so every move is animated.
+     */
+    private var maxAnimatedDistance: Int = Int.MAX_VALUE
+
+    /**
      * False until the first non-empty polygon arrives, and false again after an empty one. It
      * gates onDraw and makes animateToPolygon jump instead of spring.
      */
@@ -241,21 +251,49 @@
     }
 
     /**
-     * On the first polygon after none was shown, points are written directly, so the shape appears
-     * in place rather than springing from the old or default square. Later polygons are reached by
-     * the springs moving each coordinate.
+     * The outline jumps to the first polygon after none was shown, so the shape appears in place
+     * rather than springing from the old or default square. It also jumps when a corner has
+     * further to go than maxAnimatedDistance. Other polygons are reached by the springs moving
+     * each coordinate.
      */
     private fun animateToPolygon(polygonToAnimate: List<PointF>) {
-        if (!shouldDrawPolygon) {
-            polygonHelper.polygonToPoints(polygonToAnimate, points)
-        }
-        shouldDrawPolygon = true
         polygonHelper.polygonToPoints(polygonToAnimate, animationPoints)
+        if (!shouldDrawPolygon || hasDistantCorner()) {
+            shouldDrawPolygon = true
+            jumpToAnimationPoints()
+            return
+        }
         // animateToFinalPosition retargets a spring that is already running, so frequent
         // detections bend the motion toward the latest polygon instead of restarting it.
         animators.forEachIndexed { index, springAnimation ->
             springAnimation.animateToFinalPosition(animationPoints[index])
         }
+    }
+
+    /**
+     * Measures each corner from where it is drawn now, which may be in the middle of a move, to
+     * its new target.
+     */
+    private fun hasDistantCorner(): Boolean {
+        return (points.indices step 2).any { i ->
+            val distance = hypot(animationPoints[i] - points[i], animationPoints[i + 1] - points[i + 1])
+            distance > maxAnimatedDistance
+        }
+    }
+
+    /**
+     * Puts every corner on its target at once. Springs still running are stopped first, since
+     * they would otherwise overwrite points on their next frame.
+     */
+    private fun jumpToAnimationPoints() {
+        animators.forEachIndexed { index, springAnimation ->
+            springAnimation.cancel()
+            // A cancelled spring keeps its velocity; resetting it lets the next move start from
+            // rest.
+            springAnimation.setStartVelocity(0.0f)
+            springAnimation.spring.finalPosition = animationPoints[index]
+        }
+        animationPoints.copyInto(points)
     }
 
     /**
@@ -485,6 +523,16 @@
         // Shadows are recomputed because useFillOK decides whether the OK border gets one.
         updateShadows(shouldDrawShadows)
         postInvalidate()
+    }
+
+    /**
+     * Set how far a corner of the polygon may move with animation. If any corner has further to go,
+     * the whole polygon is shown at its new position at once. Set to 0 to turn the animation off.
+     * Default is [Int.MAX_VALUE], which animates every move. Applies from the next detection.
+     * @param distance longest animated distance in pixels
+     */
+    fun setMaxAnimatedDistance(@Px distance: Int) {
+        maxAnimatedDistance = distance
     }
 
     /**
